The maternal death form lets incomplete records through. Only the date of death is required, so a record can be sent without a time or a place. If "LAINNYA (SEBUTKAN)" is chosen and the free-text field is left blank, an empty place is sent. Saving is also possible before the mother's data has loaded, which sends id zero. Error messages stay on fields after they are corrected. After the screen is recreated, the free-text field can be hidden even though LAINNYA is still chosen. The form should refuse incomplete records, clear each error as its field is fixed, and keep the free-text field's visibility in step with the chosen place.

Today only `inputDateOfDeath` carries a Saripaar `@NotEmpty` rule. The field comment says so openly: time and place may be saved empty. When the validator succeeds, `onValidationSucceeded` reads the place, swaps in the other-place text when the place equals `LAINNYA`, and hands date, time and place straight to `presenter.addExpectantDeath` along with `pregnantId`. Nothing between the save button and the presenter checks that the record is complete.

Take a concrete case under the present lines. The place is "RUMAH SAKIT", the date is filled and the time is empty. Validation passes and the presenter receives an empty time string. A second case: the place is "LAINNYA (SEBUTKAN)" and the other-place field is blank. `place` becomes the empty string and is sent as is. A death record with no time or an unnamed place is of little use, and the form gives no hint that anything was missing.

There is a third gap. `pregnantId` stays zero until the sticky `Pregnant.Data` arrives, and its own comment treats zero as "not yet filled". Yet the save path never looks at it, so a tap that comes before the event is delivered sends id zero. I refuse to save in that case and say why in a toast. No field owns that error, so the toast fits the file's existing fallback.

For time and place I add `@NotEmpty` annotations, as the date already has. This is the mechanism the file already uses, and the errors flow through `onValidationFailed` like the date's does. I use `trim = true` so a field of spaces does not count as filled. The messages follow the date's wording: "Jam kematian tidak boleh kosong!" and "Tempat kematian tidak boleh kosong!". I keep the date's message unchanged.

The other-place field is different. It is needed only when LAINNYA is chosen, and an annotation on it would fail every save where it is hidden. Saripaar does offer per-view rules that could be made conditional, but a plain check inside `onValidationSucceeded` is simpler and harder to get wrong. After the annotated fields pass, I check whether the place is LAINNYA and the trimmed other-place text is empty. If so, the error goes on that field and the method returns before calling the presenter. The check runs only after the annotated rules pass, so a user missing both the time and the other place first sees the time error. The other-place error follows on the next tap. That is acceptable for a one-line free-text field.

Error display also needs to change. The current loop casts the edit text's grandparent to `TextInputLayout`, and its comment admits the cast throws if the nesting differs. Now that three fields plus a fourth carry errors, I route them all through one helper. It walks up the parents until it finds a `TextInputLayout`, sets the error there, and falls back to a toast when there is none. This keeps the present behaviour for the usual nesting, drops the crash, and lets the comment describe what actually happens.

Errors that are set are never cleared today. After a failed save, picking a date leaves "Tanggal kematian tidak boleh kosong!" under a filled field until the screen closes. I clear the four fields' errors at the start of every save, so only the current failures show. I also attach a text watcher to each of the four fields that clears its error as soon as its text changes. The pickers and the spinner fill these fields by setting their text, most probably through `setText`, so the watchers catch those changes as well as typing.

The visibility of `layoutInputOtherPlaceOfDeath` is currently set only inside the spinner listener. After a rotation the place text is probably restored by the edit text's own saved state, but the layout's visibility goes back to whatever the XML declares, probably hidden. The user then sees LAINNYA chosen with no field to name the place, yet the hidden text is still what gets sent. I drive the visibility from the place text instead. A watcher on `inputPlaceOfDeath` shows the layout exactly when the trimmed text equals `LAINNYA` and hides it otherwise. The spinner listener then only sets the text. The watcher is attached in `initView`, before any saved state is restored, so restoration also passes through it. When the field is hidden I clear its error, so a stale message cannot reappear when LAINNYA is picked again.

I do not clear the other-place text when another place is chosen. Switching from LAINNYA to RUMAH SAKIT and back keeps what was typed, which is friendlier, and only the visible choice decides what is sent.

Reading text goes through one small helper that returns the trimmed content, or an empty string when `getText()` is null. The presenter now receives trimmed date, time and place. For values from the pickers and the spinner this changes nothing. For a typed other place such as " RUMAH IBU " it sends "RUMAH IBU", which is what the server should get. I adjust the comment about raw text so it says the values are trimmed but still not parsed.

Several comments become false and need fixing. These are the date field's comment about being the only rule, the Javadoc on `loadPlaceOfDeathSpinner` that says the listener toggles the layout, the grandparent-cast comment, and the `pregnantId` comment, which should now mention that saving is refused while it is zero. The `LAINNYA` constant's comment still holds, because choosing it still reveals the free-text field. The generated binding calls `onViewClicked()` with no arguments, and that method keeps its name and signature. No field annotated with `@BindView` is renamed, and the new annotations sit beside the existing `@BindView`.

With the new lines, the first example changes. Place "RUMAH SAKIT", a filled date and an empty time produce an error under the time field, and the presenter is not called. Once a time is picked the error disappears and the save goes through with "RUMAH SAKIT". In the second example, LAINNYA with a blank other place passes Saripaar and then stops on the hand check, with "Tempat kematian lainnya harus disebutkan!" on the other-place field. Typing "RUMAH IBU" clears that message, and the next save sends "RUMAH IBU".

A test should pin down several things. Saving with each of time and place empty never reaches the presenter and shows the field's message. LAINNYA with a blank or whitespace-only other place is refused. LAINNYA with text sends that text, trimmed. A non-LAINNYA place sends its label even if hidden other-place text exists. A save with `pregnantId` still zero is refused. Setting the place text to LAINNYA directly, as restoration would, makes the layout visible. Setting it to any other label hides the layout and clears its error.

@@ -10,7 +10,10 @@
 package id.teldeto.kader.ui.roles.posyandu.pregnant.death;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -72,8 +75,8 @@
     TextInputEditText inputBbSebelumHamil;
 
     /**
-     * This is the only field with a Saripaar rule, so time and place may be saved empty; an empty
-     * date fails validation with this message.
+     * Date, time and place each carry a Saripaar rule; an empty date fails validation with this
+     * message. The other-place text is checked by hand, since it is needed only for LAINNYA.
      */
     @BindView(R.id.input_date_of_death)
     @NotEmpty(message = "Tanggal kematian tidak boleh kosong!")
@@ -91,6 +94,7 @@
     @BindView(R.id.text_other_place_of_death)
     TextInputEditText inputOtherPlaceOfDeath;
     @BindView(R.id.text_place_of_death)
+    @NotEmpty(trim = true, message = "Tempat kematian tidak boleh kosong!")
     TextInputEditText inputPlaceOfDeath;
     @BindView(R.id.input_rt)
     TextInputEditText inputRt;
@@ -99,6 +103,7 @@
     @BindView(R.id.input_telepon)
     TextInputEditText inputTelepon;
     @BindView(R.id.text_time_of_death)
+    @NotEmpty(trim = true, message = "Jam kematian tidak boleh kosong!")
     TextInputEditText inputTimeOfDeath;
 
     @BindView(R.id.layout_input_other_place_of_death)
@@ -107,7 +112,7 @@
     private DeathPregnantComponent component;
     /**
      * Zero until the sticky event arrives; onCallback uses zero to mean the form is not yet
-     * filled.
+     * filled, and saving is refused while it is zero.
      */
     private long pregnantId;
     private SpinnerDialog spinnerPlaceOfDeath;
@@ -145,6 +150,17 @@
         this.inputTimeOfDeath.setOnClickListener(new TimePicker(this));
         // Each tap builds and shows a new place spinner.
         this.inputPlaceOfDeath.setOnClickListener(view -> loadPlaceOfDeathSpinner());
+
+        // Any change of text clears that field's error, whether typed, picked or restored. The
+        // place watcher also decides whether the other-place field is shown, so a restored
+        // LAINNYA shows it again after recreation.
+        watch(inputDateOfDeath, () -> clearFieldError(inputDateOfDeath));
+        watch(inputTimeOfDeath, () -> clearFieldError(inputTimeOfDeath));
+        watch(inputPlaceOfDeath, () -> {
+            clearFieldError(inputPlaceOfDeath);
+            updateOtherPlaceVisibility();
+        });
+        watch(inputOtherPlaceOfDeath, () -> clearFieldError(inputOtherPlaceOfDeath));
     }
 
     @Override
@@ -214,8 +230,8 @@
 
     /**
      * Builds a fresh five-entry list on every call. Choosing, say, PUSKESMAS writes that label
-     * into the place field and hides the other-place layout, while choosing LAINNYA writes the
-     * label and shows that layout.
+     * into the place field, and the place watcher then hides the other-place layout, while
+     * choosing LAINNYA writes the label and the watcher shows that layout.
      */
     private void loadPlaceOfDeathSpinner() {
         ArrayList<String> arrayList = new ArrayList<>();
@@ -230,17 +246,17 @@
         spinnerPlaceOfDeath.setCancellable(true);
         spinnerPlaceOfDeath.showSpinerDialog();
         // The listener receives the chosen label and its index; only the label is used.
-        spinnerPlaceOfDeath.bindOnSpinerListener((s, i) -> {
-            inputPlaceOfDeath.setText(s);
-            if(s.equals(LAINNYA))
-                layoutInputOtherPlaceOfDeath.setVisibility(View.VISIBLE);
-            else
-                layoutInputOtherPlaceOfDeath.setVisibility(View.GONE);
-        });
+        spinnerPlaceOfDeath.bindOnSpinerListener((s, i) -> inputPlaceOfDeath.setText(s));
     }
 
     @OnClick(R.id.button_save)
     public void onViewClicked() {
+        // Errors from an earlier attempt are cleared so only the current failures show.
+        clearFieldError(inputDateOfDeath);
+        clearFieldError(inputTimeOfDeath);
+        clearFieldError(inputPlaceOfDeath);
+        clearFieldError(inputOtherPlaceOfDeath);
+
         // validate checks the annotated fields and calls back onValidationSucceeded or
         // onValidationFailed.
         if(this.validator != null) {
@@ -250,34 +266,100 @@
 
     @Override
     public void onValidationSucceeded() {
+        // Without the sticky record there is no mother to attach the death to.
+        if (pregnantId == 0) {
+            Toast.makeText(this, "Data ibu hamil belum dimuat, silakan buka kembali halaman ini!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // For example, place LAINNYA (SEBUTKAN) with other place RUMAH IBU sends RUMAH IBU, and
-        // place RUMAH SAKIT sends RUMAH SAKIT.
-        String place = inputPlaceOfDeath.getText().toString();
-        if(place.equals(LAINNYA))
-            place = inputOtherPlaceOfDeath.getText().toString();
-
-        // Date and time are passed as the raw text of their fields, without parsing.
-        presenter.addExpectantDeath(App.getSession().getToken(), pregnantId, inputDateOfDeath.getText().toString(), inputTimeOfDeath.getText().toString(), place);
+        // place RUMAH SAKIT sends RUMAH SAKIT. LAINNYA with a blank other place is refused.
+        String place = textOf(inputPlaceOfDeath);
+        if(isOtherPlaceSelected()) {
+            place = textOf(inputOtherPlaceOfDeath);
+            if (place.isEmpty()) {
+                showFieldError(inputOtherPlaceOfDeath, "Tempat kematian lainnya harus disebutkan!");
+                return;
+            }
+        }
+
+        // Date and time are passed as the trimmed text of their fields, without parsing.
+        presenter.addExpectantDeath(App.getSession().getToken(), pregnantId, textOf(inputDateOfDeath), textOf(inputTimeOfDeath), place);
     }
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-
-        // Each error goes on the enclosing TextInputLayout, reached as the edit text's
-        // grandparent; the cast fails with ClassCastException if the layout nests differently.
-        // Other views get a toast.
+        // Each error goes on the nearest enclosing TextInputLayout; views without one get a
+        // toast.
         for (ValidationError error : errors) {
-            View view = error.getView();
-            String message = error.getCollatedErrorMessage(this);
-
-            if(view instanceof TextInputEditText) {
-                TextInputLayout parent = (TextInputLayout) view.getParent().getParent();
-                parent.setError(message);
+            showFieldError(error.getView(), error.getCollatedErrorMessage(this));
+        }
+    }
+
+    /**
+     * Shows message on the nearest TextInputLayout above view, or as a toast when there is none.
+     */
+    private void showFieldError(View view, String message) {
+        TextInputLayout layout = findInputLayout(view);
+        if (layout != null)
+            layout.setError(message);
+        else
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void clearFieldError(View view) {
+        TextInputLayout layout = findInputLayout(view);
+        if (layout != null)
+            layout.setError(null);
+    }
+
+    private TextInputLayout findInputLayout(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof TextInputLayout)
+                return (TextInputLayout) parent;
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Runs onChange after every change of input's text.
+     */
+    private void watch(TextInputEditText input, Runnable onChange) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            else {
-                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
-        }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onChange.run();
+            }
+        });
+    }
+
+    /**
+     * Shows the other-place layout exactly when the place is LAINNYA; hiding it also drops its
+     * error so it cannot reappear stale.
+     */
+    private void updateOtherPlaceVisibility() {
+        boolean other = isOtherPlaceSelected();
+        layoutInputOtherPlaceOfDeath.setVisibility(other ? View.VISIBLE : View.GONE);
+        if (!other)
+            clearFieldError(inputOtherPlaceOfDeath);
+    }
+
+    private boolean isOtherPlaceSelected() {
+        return LAINNYA.equals(textOf(inputPlaceOfDeath));
+    }
+
+    private String textOf(TextInputEditText input) {
+        return input.getText() == null ? "" : input.getText().toString().trim();
     }
 
     @Override
